When layout XML cannot be parsed, the caller gets only an empty node array, and the explanation goes to the console as a stack trace. An editor therefore cannot tell the user what is wrong with the text or where. Let callers ask, after a parse, why it failed, with line and column when known. Return values and console output should stay as they are.

Both createNodes and createNodes3 end in the same catch block: it prints the stack trace and returns a NodeInfo6 array of length zero. A well-formed document always has a root element, so a caller can guess from the empty array that something went wrong, but the exception itself is lost to it. For a syntax error that exception is normally a SAXParseException, which already carries a line, a column and a readable message, exactly what an editor would want to show.

I want the reason to travel beside the result, not replace it. Letting the exception out of createNodes would change the contract for callers such as EditorModel6, which takes the returned array straight into a local variable, and a different return type would break it outright. The class already has a pattern for this: the listener constructor clears m_responsive on the enclosing Logic6, so a fact about the last parse lives on the Logic6 object. I follow it with a private m_parseError field and a public getParseError method. EditorModel6 keeps its Logic6 in a variable when it calls createNodes, so it can ask the same object afterwards. Making it display the message is a separate step.

The field has to describe the latest call only. I clear it in the listener constructor, next to m_responsive, and set it in both catch blocks. If something fails before a listener exists, the catch block still overwrites any older value, so a stale reason cannot survive a new failure. If one instance fails on one text and then parses a good one, the constructor has reset the field and getParseError returns null. Both methods need the assignment, otherwise the answer would depend on which of the two was called.

Take the text "<a>", a newline, then "<b></a>". Today the caller gets an array of length zero and nothing more. With the change it gets the same array and the same stack trace, and getParseError returns a string starting with "Line 2, column ", followed by the parser's column, a colon and its message. The parser may not know a position, in which case the line number is not positive; I then fall back to e.toString() so as not to print a meaningless place. Any other exception takes the same fallback: a NullPointerException without a message gives "java.lang.NullPointerException". The result is therefore never null after a failure.

A test should pin down four things: null on a fresh Logic6, the "Line 2" prefix for the example above together with an empty array, null again after a good parse on the same instance, and the same behaviour through createNodes3. It should not compare the whole message, because the wording and probably the exact column belong to the parser and can differ between implementations.

@@ -20,6 +20,18 @@
 	 * element closes without it, and null before any parse.
 	 */
 	String m_responsive;
+	/**
+	 * Reason the latest parse failed, or null if it succeeded or nothing was parsed yet.
+	 */
+	private String m_parseError;
+
+	/**
+	 * Tells why the latest createNodes or createNodes3 call on this object returned an empty array,
+	 * with line and column if the parser knows them. Null if that call succeeded or none was made.
+	 */
+	public String getParseError() {
+		return m_parseError;
+	}
 	
 	public String createXML(NodeInfo6 nodes[]) {
 		try {
@@ -58,6 +70,7 @@
 			return parserListener.getNodes();
 		} catch (Exception e) {
 			e.printStackTrace();
+			m_parseError = describeParseError(e);
 			return new NodeInfo6[0];
 		}
 	}
@@ -82,8 +95,21 @@
 			return parserListener.getNodes();
 		} catch (Exception e) {
 			e.printStackTrace();
+			m_parseError = describeParseError(e);
 			return new NodeInfo6[0];
 		}
+	}
+
+	private static String describeParseError(Exception e) {
+		if (e instanceof org.xml.sax.SAXParseException) {
+			org.xml.sax.SAXParseException spe = (org.xml.sax.SAXParseException) e;
+			// The line number is -1 if the parser has no position to offer.
+			if (spe.getLineNumber() > 0) {
+				return "Line " + spe.getLineNumber() + ", column " + spe.getColumnNumber() +
+					": " + spe.getMessage();
+			}
+		}
+		return e.toString();
 	}
 
 	private static void createXMLForNode(NodeInfo6 node, NodeInfo6 nodes[], StringBuffer sb) {
@@ -202,6 +228,7 @@
 		public LayoutParserListener6(Configuration configuration, EditorModel6 editor) {
 			m_level = 0;
 			m_responsive = null;
+			m_parseError = null;
 			m_configuration = configuration;
 			m_editor = editor;
 		}
